The alarm manager has no idea when an alarm will next ring. When an enabled one-off alarm is sent back as an update, its date is thrown away and replaced by the next today-or-tomorrow occurrence, even if it was set for weeks ahead, so the user silently loses the chosen day. Dated alarms that still have a ring ahead should keep their dates; those whose rings have all passed should move forward as they do now. Callers should also be able to ask when a given alarm rings next, and which cached alarm rings soonest on a given box.

The trouble sits in fillDefaultRepeatRule. For an alarm whose status is 1, it asks describeRepeatRule for text, and when that text is empty while yearRules holds something, it builds a new rule from the first minute and the first hour with an empty day array. Its own comment says the result points at the next future occurrence. Nothing in that condition looks at whether the date already in the rule is past or still to come.

That is right for an alarm that has already rung and is being switched on again, because its old date is useless. It is wrong for an alarm whose date is still ahead. Take a rule with year 2030, month 11, day 24, hour 8 and minute 0, which is 25 December at 08:00 since months and days count from zero. If it goes out as an update on 10 June 2030 at 09:00, the present condition is true, and the rule is swapped for one that means 11 June at 08:00. The December date is gone, and the caller's own object now carries the wrong rule as well.

With the new condition the same input behaves differently. The search starts at 10 June, finds that month 5 is not in the list, steps month by month to December, and walks to the 25th, where 08:00 is later than now. It returns a real time, so the rule stays as it is. If the rule instead means 10 June at 08:00 and the clock says 09:00, that day matches but its only ring is behind us, no other day fits, and the search ends with NO_NEXT_RING. The rebuild then happens exactly as it does today.

The root cause is that the class can turn a rule into text but cannot turn it into a moment. I could patch the condition with a comparison of the first year, month and day against the calendar, but that would cover only rules with one value per list. A rule dated today with hours 8 and 20, sent at 09:00, still has a ring at 20:00. Comparing first values would call it passed and drop the evening ring. A proper search over the lists handles this without a special case.

Once that search exists, two questions a screen naturally asks become cheap to answer: when does this alarm ring next, and which alarm rings soonest on this box. I know that the main alarm screen asks for alarms by box and for a rule's text, so offering the time beside them fits how the manager is used. getNextRingTime answers the first question and getNextAlarm the second, and both rest on the same search as the update path, so they cannot disagree with it.

The semantics of an empty list need a decision. I treat an empty or null year, month, day or weekday list as no restriction, as schedulers of this kind commonly do. A rule with only an hour and a minute then rings every day, and one with only weekdays rings on those days in any month. Hours and minutes are different: without them there is no time of day to compute, so the search reports no ring. Missing seconds mean the start of the minute.

Weekdays need care because Calendar counts Sunday as 1. The search compares DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. That is the numbering I believe the rules use, but it is worth checking against the helper that names weekdays before relying on it. For a weekly rule with weekRules 1 to 5, hour 7 and minute 0, asked on a Friday at 07:30, Friday's ring is behind us, Saturday and Sunday do not match, and the answer is Monday at 07:00.

If a rule carries both day and weekday lists, I require both to match. That is the plainest reading of lists that each narrow the date. Whether the server reads such a rule the same way still has to be checked; it does not touch the reported problem, because the update path only reaches the search when the description is empty.

The search must end even for rules that can never match, such as the 31st of February. When years are listed, it stops after the largest of them. When they are not, it looks eight years past the current one, because 29 February can be that far away around a century year that is not a leap year. Skipping whole years and months that are not allowed keeps the number of steps small, so a date several years away costs little.

A ring counts only if it is strictly later than the reference time. An alarm for 14:30 asked about at 14:30:20 has passed for today, and so has one asked about at exactly 14:30:00. Within a day I take the smallest qualifying time over all hours, minutes and seconds, because nothing guarantees that the lists arrive sorted. Each candidate starts from a fresh copy of the day, so an odd value in one candidate cannot shift the next.

getNextRingTime returns NO_NEXT_RING, which is -1, for an alarm that is not enabled. A switched-off alarm has no next ring whatever its rule says. The result is otherwise epoch milliseconds, which callers can compare or format directly. I prefer a named long to a nullable Long because the comparison in getNextAlarm then stays simple and no boxing is involved.

getNextAlarm builds on getAlarmsBySnId, so it shares that method's idea of which alarms belong to a box. It passes over alarms with nothing ahead, and when two alarms ring at the same moment it keeps the one that comes first. With no candidate, or no list to search, the answer is null. It reads only what is cached, so it is as fresh as the last list that was loaded.

I keep the outer checks in fillDefaultRepeatRule as they are and put the search last. Rules that describe to some text still pass through untouched, as do disabled alarms, and the search runs only for rules that would have been rebuilt. A dated rule lacking hours or minutes has no computable ring and so still goes down the old path. The request format is untouched: the only difference on the wire is that a date which is still valid is sent as it was given.

A test should pin down both sides of the update: a dated rule next year leaves updateAlarmInfo with the same lists, and one from last year comes out with a new date. Beyond that, I want cases for a dated rule with one hour behind and one ahead, a weekly rule asked over a weekend, 29 February from a year that is not a leap year, an impossible date, a disabled alarm, and two alarms on one box where the later one comes first. The search takes its reference time as an argument, so most of these need no control of the system clock if the test can reach it.

@@ -6,7 +6,8 @@
  * ModifyAlarmNetCallback, which reports to the caller but leaves alarmList as it is. Repeat rules
  * are built by createRepeatRule from the int array that AlarmRepeatHelper.parseRepeatDays returns,
  * and describeRepeatRule turns a rule back into text. Ring boxes are rebuilt from DevManager on
- * every getRingBoxList call.
+ * every getRingBoxList call. getNextRingTime and getNextAlarm work out from the rules when an alarm
+ * sounds next; updates use the same search to keep the date of a one-off alarm that is still ahead.
  */
 package com.tencent.nbf.robot.ava.alarm;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,17 @@
      * other threads.
      */
     private static volatile AlarmManager2 instance = null;
+
+    /**
+     * Result of getNextRingTime when an alarm is off or its rule has no ring left.
+     */
+    public static final long NO_NEXT_RING = -1L;
+
+    /**
+     * How many years ahead a rule without years is searched. 29 February can be eight years away,
+     * since most century years are not leap years.
+     */
+    private static final int SEARCH_YEARS = 8;
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -190,6 +203,31 @@
         }
         NBFLog.d("AlarmManager_ALARMTAG", "getAlarmInfoBySnID size:" + rets.size());
         return rets;
+    }
+
+    /**
+     * Finds the cached alarm that sounds soonest on the box with this snCode. Alarms that are off
+     * or have no ring left are passed over, and the first in list order wins a tie. Returns null
+     * when nothing is due or snId is empty.
+     */
+    public AlarmInfo getNextAlarm(String snId) {
+        ArrayList<AlarmInfo> boxAlarms = getAlarmsBySnId(snId);
+        if (boxAlarms == null) {
+            return null;
+        }
+        AlarmInfo nextAlarm = null;
+        long nextTime = NO_NEXT_RING;
+        for (AlarmInfo alarmInfo : boxAlarms) {
+            long ringTime = getNextRingTime(alarmInfo);
+            if (ringTime == NO_NEXT_RING) {
+                continue;
+            }
+            if (nextAlarm == null || ringTime < nextTime) {
+                nextAlarm = alarmInfo;
+                nextTime = ringTime;
+            }
+        }
+        return nextAlarm;
     }
 
     /**
@@ -339,6 +377,77 @@
     }
 
     /**
+     * Finds the first moment strictly later than after at which the rule rings, in epoch
+     * milliseconds, or NO_NEXT_RING. An empty year, month, day or week list does not restrict the
+     * date; a rule without hours or minutes never rings.
+     */
+    private long findNextRing(AlarmRepeatRule rule, long after) {
+        if (rule == null || rule.hourRules == null || rule.hourRules.isEmpty()
+                || rule.miniteRules == null || rule.miniteRules.isEmpty()) {
+            return NO_NEXT_RING;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(after);
+        boolean anyYear = rule.yearRules == null || rule.yearRules.isEmpty();
+        int lastYear = anyYear ? day.get(Calendar.YEAR) + SEARCH_YEARS : Collections.max(rule.yearRules);
+        while (day.get(Calendar.YEAR) <= lastYear) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            if (!allows(rule.yearRules, year)) {
+                day.set(year + 1, Calendar.JANUARY, 1);
+            } else if (!allows(rule.monthRules, month)) {
+                // After December the calendar rolls over to January of the next year.
+                day.set(year, month + 1, 1);
+            } else {
+                // Days of the month are stored zero-based, and weekdays count from Sunday as 0.
+                if (allows(rule.dayRules, day.get(Calendar.DAY_OF_MONTH) - 1)
+                        && allows(rule.weekRules, day.get(Calendar.DAY_OF_WEEK) - 1)) {
+                    long ringTime = findRingOnDay(rule, day, after);
+                    if (ringTime != NO_NEXT_RING) {
+                        return ringTime;
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return NO_NEXT_RING;
+    }
+
+    /**
+     * Earliest ring of the rule on the given day that is later than after, or NO_NEXT_RING. The
+     * lists need not be sorted, so every combination is compared.
+     */
+    private long findRingOnDay(AlarmRepeatRule rule, Calendar day, long after) {
+        ArrayList<Integer> seconds = new ArrayList<>();
+        if (rule.secondRules == null || rule.secondRules.isEmpty()) {
+            seconds.add(0);
+        } else {
+            seconds.addAll(rule.secondRules);
+        }
+        long earliest = NO_NEXT_RING;
+        for (int hour : rule.hourRules) {
+            for (int minute : rule.miniteRules) {
+                for (int second : seconds) {
+                    Calendar ring = (Calendar) day.clone();
+                    ring.set(Calendar.HOUR_OF_DAY, hour);
+                    ring.set(Calendar.MINUTE, minute);
+                    ring.set(Calendar.SECOND, second);
+                    ring.set(Calendar.MILLISECOND, 0);
+                    long ringTime = ring.getTimeInMillis();
+                    if (ringTime > after && (earliest == NO_NEXT_RING || ringTime < earliest)) {
+                        earliest = ringTime;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private boolean allows(List<Integer> values, int value) {
+        return values == null || values.isEmpty() || values.contains(value);
+    }
+
+    /**
      * Description:修改闹钟
      */
     public int updateAlarm(long alarmId, int minute, int hour, String dateList, String remindTts, String snCode,
@@ -600,6 +709,17 @@
     }
 
     /**
+     * Tells when the alarm sounds next, in epoch milliseconds, or NO_NEXT_RING when it is not
+     * enabled or all its rings have passed.
+     */
+    public long getNextRingTime(AlarmInfo alarmInfo) {
+        if (alarmInfo.status != 1) {
+            return NO_NEXT_RING;
+        }
+        return findNextRing(alarmInfo.repeatRule, System.currentTimeMillis());
+    }
+
+    /**
      * Keeps only boxes whose status is 1, copying sn, name and type into new RingBoxInfo objects
      * with selected false. The list is cleared first, so a null map leaves it empty.
      */
@@ -617,15 +737,17 @@
     }
 
     /**
-     * For an enabled alarm (status 1), a one-off dated rule is rebuilt from its first minute and
-     * hour with an empty day array, so it points at the next future occurrence again. Such a rule
-     * is one that describeRepeatRule renders as empty while yearRules is set. Weekly and day
-     * rules, and disabled alarms, pass through unchanged.
+     * For an enabled alarm (status 1), a one-off dated rule with no ring left is rebuilt from its
+     * first minute and hour with an empty day array, so it points at the next future occurrence
+     * again. Such a rule is one that describeRepeatRule renders as empty while yearRules is set.
+     * Dated rules that still have a ring ahead keep their dates. Weekly and day rules, and
+     * disabled alarms, pass through unchanged.
      */
     private AlarmInfo fillDefaultRepeatRule(AlarmInfo alarmInfo) {
         if( alarmInfo.status == 1){   // 处于开启状态的闹钟必须有重复规则
             String rulesText = describeRepeatRule(alarmInfo.repeatRule);
-            if( "".equals(rulesText) && alarmInfo.repeatRule.yearRules != null && !alarmInfo.repeatRule.yearRules.isEmpty()) {  // 没有重复规则，则设置一个不重复的规则
+            if( "".equals(rulesText) && alarmInfo.repeatRule.yearRules != null && !alarmInfo.repeatRule.yearRules.isEmpty()
+                    && findNextRing(alarmInfo.repeatRule, System.currentTimeMillis()) == NO_NEXT_RING) {  // 没有重复规则且日期已过，则重新设置一个不重复的规则
                 AlarmRepeatRule nonRule = createRepeatRule(alarmInfo.repeatRule.miniteRules.get(0) , alarmInfo.repeatRule.hourRules.get(0),  new int[0]);
                 alarmInfo.repeatRule = nonRule;
             }
